The rating prompt gives no hint of what OK will do. Three or more stars send the user straight to the store page, and fewer stars just thank them, so the jump to the store comes as a surprise. The prompt also reopens with whatever stars were picked last time, instead of starting fresh. A drag down to zero shows one star on the bar, but the value kept behind it can end up as zero.

Please add a short line under the stars that updates as the user picks. It should name the star count and say what OK will do. Every showing should start again at one star, and the stored value should always match the bar.

Today the dialog is a horizontal-by-default LinearLayout holding a single RatingBar. The bar starts at one star with whole-star steps. Its change listener writes the incoming value into ratingValue. When the OK button is pressed, the handler compares ratingValue against the literal 3. At 3 or more it launches a store intent for the app's own package. Below that it shows the "Thank you." toast and calls onRateGiven. The dialog is created once in the constructor and showRateDialog only calls show(). The bar and ratingValue therefore keep whatever the last session left in them, and the comments on the field and at the end of the constructor say so openly.

I see three weaknesses in these lines, and they share one root. The star count the user sees and what OK will do with it are never tied together for the user. First, nothing on screen says that three stars mean "leave the app and open the store". Second, the zero-star clamp in the listener calls rating.setRating(1) but then still runs ratingValue = rates. When the user drags to zero, rates is 0, so the last write stores 0 even though the bar shows one star. The setRating call probably fires the listener again with 1, but that inner call finishes before the outer assignment, so the outer assignment wins. Third, a second showing opens with the previous choice preselected, which nudges the user toward repeating it.

The feature I want is a caption line under the stars. It states the chosen count and the consequence of OK, and it is kept in sync by the same code path that stores ratingValue. Each showRateDialog call should put the bar back to one star and refresh the caption. The clamp should store the clamped value rather than the raw one.

For the layout, the container has to become vertical so that the caption sits below the bar rather than beside it. I set LinearLayout.VERTICAL and keep the existing Gravity.CENTER, which then centres both children horizontally. The caption is a plain TextView with WRAP_CONTENT params and centred gravity. Its margins are in pixels, matching how the bar's 24 px top margin is already written. Text comes from string literals, in the same way the "Thank you." toast is written, so no new resources are needed. That needs an import of android.widget.TextView.

To keep the stored value and the caption from drifting apart, I route every change through one private method, applyRating. It sets ratingValue and rewrites the caption. The caption logic must use the same cut-off as the OK handler. If those two comparisons lived apart, one could change without the other and the caption would lie. So I lift the 3 into a STORE_THRESHOLD constant and use it in both places. The comparison stays >=, so the branch each star count takes does not change.

The clamp fix is small. I compute stars = Math.max(rates, 1.0f), keep the existing setRating(1) call for the visual correction, and pass stars to applyRating. This holds whether or not setRating re-enters the listener synchronously. If it does, the inner call stores 1 and the outer call stores 1 again. If it does not, the outer call alone stores 1. The println still prints the raw rates, so that debug output keeps its current meaning.

For the reset, I could have used an on-show listener on the AlertDialog. But showRateDialog is already the single entry point that callers use, and MainActivity only calls showRateDialog(). Doing the reset there is the most direct approach and keeps it next to show(). To reach the bar from that method I need it as a field. The constructor has a local named rating that the listener lambda also uses, so I keep the local and assign it to a new final starBar field rather than renaming every use. showRateDialog then calls starBar.setRating(1) and applyRating(1) before show(). I call applyRating explicitly instead of relying on setRating firing the listener, because setting 1 when the bar already shows 1 may not dispatch a change at all.

The caption must also be right before the first show and for anyone who looks at the dialog right after construction. So the constructor calls applyRating(1) once, after the listener is attached and the caption exists. Order matters here. The constructor's early rating.setRating(1) runs before the listener is set, so it cannot reach applyRating while captionView is still unassigned. The listener lambda refers to captionView only through applyRating. By the time any user interaction can fire it, the constructor has finished.

For the wording, the caption reads the count as a whole number via Math.round, which is exact because the step size is 1. It uses "star" for 1 and "stars" otherwise. It then adds ": tap OK to rate us on the store." at or above the threshold, or ": tap OK to send your rating." below it. Take two examples. A user picks 4 stars: the caption reads "4 stars: tap OK to rate us on the store.", and OK opens the store exactly as today. A user picks 2 stars: the caption reads "2 stars: tap OK to send your rating.", and OK shows the toast and calls onRateGiven as today.

Now the before and after behaviour. If a user drags to zero and presses OK, today ratingValue ends at 0 and the toast branch runs. After the change ratingValue is 1, the caption says "1 star: tap OK to send your rating.", and the toast branch runs, so the callback outcome is the same. If a user chooses 4, goes to the store and later triggers the prompt again, today the bar reopens at four stars with ratingValue at 4, and an immediate OK would open the store again. After the change the bar reopens at one star with ratingValue at 1 and the matching caption. This is the one difference callers may notice, and the task asks for it.

Several things stay exactly as they are: the store intents and their web fallback, the dismiss calls, the Cancel handler, the null-callback allowance, the public constructor signature and showRateDialog's name. The fact that the store path does not notify the callback is left alone; that is outside this task. I also have to mend the comments that become false: the file header and class comment should mention the caption and the per-show reset, the field comment's "never reset", and the end-of-constructor remark about reusing the last chosen value.

A test, likely an instrumented or Robolectric one, should pin down a few things. After construction the caption reads the one-star text. Setting the bar to 3 switches the caption to the store wording, and setting it to 2 switches it back. Forcing a rating of 0 leaves both the bar and the value at 1. After setting 5 and calling showRateDialog again, the bar shows 1 and OK takes the toast branch and calls onRateGiven.

@@ -3,7 +3,8 @@
  * the chosen star count. The bar's listener keeps the current stars in ratingValue, which the OK
  * handler reads later. Three or more stars open the store page for the app's own package, and the
  * callback is not notified on that path. Fewer stars show a toast and call onRateGiven, while
- * Cancel calls onRateCancelled.
+ * Cancel calls onRateCancelled. A caption under the stars names the current count and what OK
+ * will do with it, and every showing starts again from one star.
  */
 package com.DorreVex.coco_apkmaxplaytonyMomorocaguia.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,15 +23,21 @@
 import com.DorreVex.coco_apkmaxplaytonyMomorocaguia.R;
 
 /**
- * Builds the dialog once in the constructor; each call to showRateDialog shows that same dialog
- * again.
+ * Builds the dialog once in the constructor; each call to showRateDialog resets the stars to one
+ * and shows that same dialog again.
  */
 public class CustomRateDialog {
+    /** Star count at or above which OK opens the store page instead of thanking the user. */
+    private static final float STORE_THRESHOLD = 3;
+
     final AlertDialog.Builder dialogBuilder;
     private final AlertDialog rateDialog;
+    private final RatingBar starBar;
+    private final TextView captionView;
     /**
      * Starts at 1 to match the bar's initial rating, so OK pressed without touching the stars
-     * takes the low-rating branch. The value is never reset, so it carries over between shows.
+     * takes the low-rating branch. It is set back to 1 on every showRateDialog call and never
+     * drops below 1, so it always matches the stars on the bar.
      */
     private float ratingValue = 1;
 
@@ -51,25 +59,40 @@
         // Whole-star steps keep the value at integers, 1 through 5 after the clamp below.
         rating.setStepSize(1);
 
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(rating);
+        starBar = rating;
+
+        // Caption under the stars telling the user what OK will do; margins in pixels like the
+        // bar's.
+        captionView = new TextView(context);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(24, 8, 24, 24);
+        captionView.setLayoutParams(captionParams);
+        captionView.setGravity(Gravity.CENTER);
+        linearLayout.addView(captionView);
+
         linearLayout.setGravity(Gravity.CENTER);
         dialogBuilder.setTitle(R.string.rate_app);
         dialogBuilder.setView(linearLayout);
         rating.setOnRatingBarChangeListener((ratingBar, rates, fromUser) -> {
-            // Dragging to zero stars is pushed back to one star on the bar, keeping the displayed
-            // minimum at 1.
+            // Dragging to zero stars is pushed back to one star on the bar; the stored value and
+            // the caption follow the clamped count, so they never read zero.
+            float stars = Math.max(rates, 1.0f);
             if (rates < 1.0f) {
                 rating.setRating(1);
             }
-            ratingValue = rates;
+            applyRating(stars);
             System.out.println("Rated val:" + rates);
         });
+        applyRating(1);
 
         dialogBuilder
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // For example, 3, 4 or 5 stars open the store, while 1 or 2 stars show the
-                    // thank-you toast.
-                    if (ratingValue >= 3) {
+                    // thank-you toast. The caption uses the same threshold.
+                    if (ratingValue >= STORE_THRESHOLD) {
                         Intent intent;
                         // The store link uses the running app's own package name.
                         String packageName = context.getPackageName();
@@ -97,12 +120,28 @@
                         callback.onRateCancelled();
                 });
 
-        // Created once here, so each showRateDialog call reuses this dialog, its rating bar and
-        // the last chosen value.
+        // Created once here, so each showRateDialog call reuses this dialog and its views; the
+        // stars and caption are put back to one star before every show.
         rateDialog = dialogBuilder.create();
     }
 
     public void showRateDialog() {
+        starBar.setRating(1);
+        applyRating(1);
         rateDialog.show();
     }
+
+    /**
+     * Stores the chosen stars and rewrites the caption to say what OK will do with them.
+     */
+    private void applyRating(float stars) {
+        ratingValue = stars;
+        int wholeStars = Math.round(stars);
+        String label = wholeStars + (wholeStars == 1 ? " star" : " stars");
+        if (stars >= STORE_THRESHOLD) {
+            captionView.setText(label + ": tap OK to rate us on the store.");
+        } else {
+            captionView.setText(label + ": tap OK to send your rating.");
+        }
+    }
 }
